The lemon price on the TIP love-house card is frozen when the item provider is built. If open_love_house_price reaches the property cache later, or changes there, the card keeps advertising the old price or 9999. A TIP card should show the price cached at the moment it is bound, or the usual 9999 if none is usable then, so users are not quoted a wrong offer.

The price in the TIP hint comes from lemonPrice, a val that the init block fills by calling loadLemonPrice() once. From then on, every TIP card bound by this provider formats the same number, whatever the property cache holds by that time. The KDoc on the field says so openly: a later change only shows up in a newly built provider. ImProviderManager creates the provider and adds it to messageProviders, so the same instance probably serves chats for a long time, and a newly built one may not come until the app restarts.

Two sequences show the effect. In the first, the provider is built while the cache has no price, and "520" arrives afterwards. Today the hint reads 限时特惠9999柠檬 on every TIP card, because 9999 was captured at construction; with the read moved to bind time it reads 限时特惠520柠檬. In the second, the provider is built with "520" cached and the value later becomes "399". Today the card still says 520, and with the new code the next bind says 399. The first case is the worse one, since a default meant for a missing price is presented as a special offer even though the real price is known.

The fix is to call loadLemonPrice() in the TIP branch of applyMsgTypeLayout, where the hint text is set, and to drop the stored field together with its assignment in init. Making lemonPrice a var and refreshing it from outside would need someone to notice that the properties have changed, and that is more machinery than one label deserves. Reading at bind time also fits how this branch already works, because it sets the hint text again on every bind. The cost is one cache lookup per TIP bind. That is probably cheap, but it is worth checking that Cache.getProperties() does no heavy work.

One consequence is deliberate. If the provider was built with a valid price and the cache later loses it, the card now falls back to 9999, whereas today it would keep the earlier number. I prefer that to remembering the last good value, because a remembered price is exactly the kind of stale offer this change is meant to end. A card that is already on screen is not redrawn when the cache changes; it picks up the new price the next time it is bound. The init block still sets showPortrait and centerInHorizontal, so the card's placement is unaffected.

The file header also states that the price is read once and kept in lemonPrice, so that sentence has to change with the code. A test should build a single provider with no cached price, bind a TIP message and expect 9999, then cache "520", bind again on the same provider and expect 520. A further bind after changing the value to "399" should show 399, which pins down that nothing is remembered between binds.

@@ -5,8 +5,8 @@
  * it to bindInviteMessage. bindInviteMessage calls applyMsgTypeLayout to set visibility,
  * background and button margin before it fills texts and avatars. Because one layout serves all
  * three forms and holders are reused, every bind has to run that layout step first. The lemon
- * price shown on TIP cards is read from the property cache once, when the provider is built, and
- * kept in lemonPrice.
+ * price shown on TIP cards is read from the property cache each time such a card is bound, so a
+ * price that arrives or changes after the provider was built still reaches the card.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -38,14 +38,7 @@
 class PPInviteOpenLoveHouseItemProvider : BasePPMessageItemProvider<MessageContent>() {
     private var tickCount = 0
 
-    /**
-     * Price shown in the TIP hint; it is fixed for the provider's lifetime, so a later change in
-     * the cache only shows up in a newly built provider.
-     */
-    private val lemonPrice: Int
-
     init {
-        lemonPrice = this.loadLemonPrice()
         // Cards are drawn centered horizontally and without the sender's portrait.
         mConfig.showPortrait = false
         mConfig.centerInHorizontal = true
@@ -302,11 +295,13 @@
                 viewHolder.setVisible(R.id.tv_invite_content, false)
                 viewHolder.setVisible(R.id.tv_title, true)
                 viewHolder.setVisible(R.id.tv_open_house_lemon_hint, true)
-                // Formats the price with %d, so a cached value of "520" shows as 520, and an
-                // absent one as 9999.
+                // The price is read on every bind and not kept, because the cached value can
+                // arrive or change while this provider is in use. It is formatted with %d, so a
+                // cached value of "520" shows as 520, and an absent one as 9999.
+                val currentLemonPrice = this.loadLemonPrice()
                 viewHolder.setText(
                     R.id.tv_open_house_lemon_hint,
-                    String.format("限时特惠%d柠檬", this.lemonPrice)
+                    String.format("限时特惠%d柠檬", currentLemonPrice)
                 )
                 viewHolder.setVisible(R.id.ll_avatar_info, true)
                 viewHolder.setVisible(R.id.tv_open_love_house_slogan, true)
